The command-line entry `main2` rejects anything but exactly five arguments. Its usage text calls a two-tailed test the "default", but nothing can actually be left out. Comparing two result files with the usual settings still means typing the tail count, the significance level and the test flag every time.

A tail count other than 1 or 2 is also accepted silently: the exact test then prints its table but no verdict.

Only the two files should be required. The trailing settings should be optional, in order:
- two tails by default;
- alpha 0.05 by default;
- the chi-squared test by default.

An invalid tail count should be rejected with a clear message. When a custom alpha is given to the chi-squared test, which always works at 0.05, the user should be warned that it is ignored.

Today `main2` opens with a hard `args.length != 5` check. Anything else prints the usage block and exits with status 1. It then parses `args[2]` as the number of tails, `args[3]` as alpha and `args[4]` through `Boolean.parseBoolean`.

The first usage line already says "t = 2, two-tail (default)", so the text promises a default the code never applies. The simplest invocation is just two files, meant to be compared with a two-tailed test at 0.05 or with the chi-squared test. That invocation is impossible today.

There is a second gap in the same parsing. `t` is taken from `Integer.parseInt` with no check. The comment inside `mcNemarTest(int[][], int, double)` says a `t` other than 1 or 2 keeps the one-tailed P and prints no verdict. So `a.txt b.txt 3 0.05 true` prints the exact-test table with an undoubled P, followed by no significance statement at all. That is easy to misread as a one-tailed result.

I want the argument count to range from two to five, with omitted trailing arguments falling back to defaults:
- two tails, matching what the usage line already claims;
- alpha 0.05, the value the javadoc of the exact test calls typical and the one the chi-squared method hard-codes through its 3.841459 critical value;
- the chi-squared test when the flag is absent, consistent with the existing rule that anything but "true" selects it.

I'll put the two numeric defaults in private static final constants at the top of the class. They are then stated once and can be compared against later.

Positional optional arguments are the shape the current interface already suggests. The alternative would be named options such as `-t 2`. That would break every existing five-argument call and would need a small option parser that nothing else in this program seems to use. Keeping positions means any call that works today works identically: with five arguments each ternary takes its parsed branch and `isMcNemarExactTest` is still `Boolean.parseBoolean(args[4])`.

For the tail count I'll reject anything other than 1 or 2 right after parsing. The rejection uses `Print.error` and `System.exit(1)`, the same pair `main2` already uses for unreadable files. This does change behaviour for odd inputs like 3, but that path produced no verdict anyway. I'm not validating alpha here, because the exact test already reports "Requires 0 < alpha < 1." itself.

Alpha has a subtler issue. When the chi-squared test runs, alpha is parsed and then dropped, because `mcNemarTest(int[][])` always compares against the 0.05 critical value. Making the chi-squared test honour arbitrary alpha would need an inverse chi-squared or normal quantile, and the standard library has none. That is a larger change than this one. Instead, when the chi-squared branch runs with an alpha different from the default, I'll emit a `Print.warning` saying alpha only applies to the exact test. The exact-value comparison with `DEFAULT_ALPHA` is fine here: both come from the literal 0.05 when defaulted, and a user typing "0.05" parses to the same double.

Two examples.

With `a.txt b.txt`, the present code prints the usage block and exits. The new code reads both files, builds the table, and runs `mcNemarTest(ncontingencyTable)`, with `t` = 2 and alpha = 0.05 set but unused by that path. No warning is printed, since alpha equals the default.

With `a.txt b.txt 1 0.01`, the present code again exits with usage. The new code picks the chi-squared test because no flag is given, warns that alpha 0.01 is ignored, and then prints the usual equivalent or not-equivalent verdict at 0.05.

Besides the check and the parsing, the text around them must change too:
- the usage line, so the optional arguments appear in brackets with their defaults;
- the comment above the check, which currently says "Exactly five arguments";
- the sparse `@param args` javadoc of `main2`, which should describe the argument order and defaults.

The `main` method, the two public `mcNemarTest` overloads and their outputs are untouched. So the existing callers keep getting what they get today: the program run through `run.McNemarTest`, a direct two-tailed exact test at 0.05, and the chi-squared test on a table with no discordant pairs.

A test for this should drive `main2` with two arguments and assert the chi-squared verdict appears. It should drive it with three arguments ending in "1" and assert no exit happens. And it should pass a tail count of 3 and expect the error message and exit status 1.

Because `main2` calls `System.exit`, such tests probably need the same kind of process-level runner the program's existing test already uses for `main`. Whether that runner can target `main2` still has to be checked. A case with five arguments should pin that the old behaviour is unchanged.

@@ -14,6 +14,11 @@
 
 public class McNemarTest
 {
+  /** Number of tails used by main2 when the third argument is omitted. */
+  private static final int DEFAULT_TAILS = 2;
+  /** Significance level used by main2 when the fourth argument is omitted. */
+  private static final double DEFAULT_ALPHA = 0.05;
+
   /**
    * Runs the one-tailed exact test and the chi-squared test on a fixed table.
    * @param args the command line arguments
@@ -38,15 +43,18 @@
   }
 
   /**
-   * @param args the command line arguments
+   * @param args the command line arguments: two result files, then optionally the number of
+   * tails (default 2), the significance level alpha (default 0.05) and "true" to select
+   * McNemar's exact test (default false, the chi-squared test). Trailing arguments may be omitted.
    */
   public static void main2(String[] args)
   {
-	  // Exactly five arguments: two result files, number of tails, alpha, and a flag. Only "true"
-	  // (any case) selects the exact test; anything else runs the chi-squared test.
-	  if (args.length != 5)
-      {
-          Print.dialog("Usage: < file 1> < file 2><t desired test [t = 1, one-tail; t = 2, two-tail (default)]> <alpha significance level> <true for McNemar\u00b4s exact test.>  ");
+	  // Two to five arguments: two result files, then optionally the number of tails, alpha, and a
+	  // flag. Omitted trailing arguments take their defaults. Only "true" (any case) selects the
+	  // exact test; anything else, or no flag, runs the chi-squared test.
+	  if (args.length < 2 || args.length > 5)
+      {
+          Print.dialog("Usage: < file 1> < file 2> [<t desired test [t = 1, one-tail; t = 2, two-tail (default)]>] [<alpha significance level (default 0.05)>] [<true for McNemar\u00b4s exact test (default false)>]  ");
 		  Print.dialog("Both files should had been obtained using the -p 0 option in Weka");
           Print.dialog("Example of file format for distribution classifiers (includes margin):\n:(index, recognized label, best class score, correct label)");
           Print.dialog("0 labelA 0.3311950309901129 labelA");
@@ -65,12 +73,17 @@
 	  String[] lines1=IO.readArrayOfStringsFromFile(args[0]);
       String[] lines2=IO.readArrayOfStringsFromFile(args[1]);
 	  
-      //Number of tails: 1 = one-tailed, 2 = two-tailed
-	  int t = Integer.parseInt(args[2]);
-	  //Alpha value.
-	  double alpha = Double.parseDouble(args[3]);
-	  //Whether to use McNemar's exact test
-	  boolean isMcNemarExactTest = Boolean.parseBoolean(args[4]);
+      //Number of tails: 1 = one-tailed, 2 = two-tailed (default)
+	  int t = (args.length > 2) ? Integer.parseInt(args[2]) : DEFAULT_TAILS;
+	  if (t != 1 && t != 2)
+      {
+          Print.error(new StringBuffer("Number of tails must be 1 or 2, got ").append(t).toString());
+          System.exit(1);
+      }
+	  //Alpha value, 0.05 by default.
+	  double alpha = (args.length > 3) ? Double.parseDouble(args[3]) : DEFAULT_ALPHA;
+	  //Whether to use McNemar's exact test; the chi-squared test by default
+	  boolean isMcNemarExactTest = (args.length > 4) && Boolean.parseBoolean(args[4]);
       
 	  if (lines1 == null)
       {
@@ -150,6 +163,11 @@
     }
     else
     {
+       //The chi-squared test always works at 0.05, so a different alpha has no effect
+       if (alpha != DEFAULT_ALPHA)
+       {
+           Print.warning(new StringBuffer("alpha ").append(alpha).append(" is only used by the exact test; the chi-squared test uses 0.05").toString());
+       }
        mcNemarTest(ncontingencyTable);
     }
   }
